The tests for the end of the settings screen each follow only one path. Clearing the cache is checked against a single nested file, although the comment claims top-level files are covered too. Nothing checks that files outside the cache survive, or that a second clear still confirms. The terms page is only left with its close button, never with the system back. After a restore that finds nothing, nobody checks that the settings list stays a free-plan list. These paths should be pinned down so a regression in any of them fails a test.

Today the cache test writes one file, thumbs/a.jpg, inside a subfolder of the activity's cache dir. It clicks "Bersihkan Cache Sementara" and asserts that this file no longer exists and that Notifier's current notice reads "Cache berhasil dibersihkan!". The comment above the file says the check covers nested files "not just top-level ones". No top-level file is ever written, though, so a clear that only walks subfolders, or only the top level, would be caught in one direction at most. The comment promises more than the assertions deliver.

The test also says nothing about what clearing must leave alone. A clear that wiped the files dir along with the cache would lose the user's data, and this test would pass. Take an example. The cache holds capture.tmp at its top and thumbs/a.jpg below it, and the files dir holds photos/b.jpg. Under the present lines only a.jpg is inspected, so a.jpg gone is enough to pass, whatever happens to the other two. Under the new lines capture.tmp and a.jpg must both be gone and photos/b.jpg must still exist. That matches what the row's label promises: temporary cache, nothing else.

Writing three files with the same mkdirs-then-FileWriter dance inline would triple that block. I give the test class a small static helper. It creates the parent folders, writes the single character "x" as the present code does, and returns the file so it can be asserted on afterwards. FileWriter stays imported and used, now only inside the helper. The helper throws IOException like the test already declares, so the test signatures do not change.

Repeated clears are a separate path that deserves its own test rather than more lines in the first one. A user can tap the row twice. The second tap meets a cache that the first tap has just emptied. It should still confirm, and the row should still be there to tap. A file written after a clear must also go on the next clear. That catches an implementation that remembers a list of files from an earlier pass, or that refuses to act a second time. The new test clicks the row twice and checks the notice each time. It checks that the texts still contain "Bersihkan Cache Sementara", then writes thumbs/later.jpg and clicks once more. After that it expects the file gone and the same message. I deliberately do not assert that the cache dir is empty after the first clear. Robolectric or the app may keep the directory itself or other entries, and that is not what the row is about.

The restore test drives the local server, replaces the content's subscription repository with a freshly initialized one, and clicks "Pulihkan Pembelian". It then checks the notice text and that the tier stays PlanTier.FREE. It never looks at the screen again. The first test establishes that a free plan shows no "Kelola Langganan" row. The natural follow-up is that a restore that finds nothing keeps it that way on screen: the restore row is still listed and the manage-subscription row has not appeared. I run the existing layOut helper before reading texts. Settings content composes on a layout pass, as the other tests already note, so reading texts without it could see a stale tree. The new assertions sit inside the same try, so the finally still stops the server when they fail.

The terms test sets the welvetia.terms.url property and clicks "Syarat dan Ketentuan". After settle it expects AppScreen.WEB_PAGE and the WebView shadow's last loaded URL to be https://example.org/syarat. It then closes with the "Tutup" icon found through described, and checks that the screen returns to SETTINGS with the terms row back. The privacy test, by contrast, loops twice: pass 0 closes with Tutup and pass 1 with the system back. Only the privacy page is proven to honour the back dispatcher. The terms page uses the same WEB_PAGE screen state, which is probably shared with other web pages. It could easily be left out of back handling, and a user pressing back there would then leave the app instead of returning to settings.

I reshape the terms test into the same two-pass loop the privacy test uses, rather than adding a second nearly identical test method. The loop has a second benefit. Pass 1 opens the page again after a close, so it also proves the row still works on a recomposed settings list. The back press goes through activity.getOnBackPressedDispatcher().onBackPressed(), as in the privacy test. The activity here is a plain ComponentActivity rather than MainActivity. Compose back handling reaches the dispatcher through the view tree owners that ComponentActivity supplies, so the same call should reach MainContent's handler. That still has to hold once run, and if it does not, the test has found exactly the gap it is meant to find.

Concretely, with the property set to https://example.org/syarat the present test makes four checks: WEB_PAGE, the URL, SETTINGS, and the row present. The new loop makes those four checks on each pass, eight in all, and the second pass arrives at settings through the back dispatcher. The property handling and its finally block stay exactly as they are, so other tests still never see the property. I rename the method so its name mentions the system back. Nothing else refers to test method names.

On pass 1 the URL assertion is weaker than it looks. If the page keeps the same WebView instance, the shadow's last loaded URL would still read the terms address even without a fresh load. I keep the assertion anyway, because it still fails if the second opening loaded some other address. The stronger signal on that pass is that the screen switches to WEB_PAGE again.

The described helper stays byte for byte. Another settings test calls AboutSettingsContentTest.described on the activity's content view to press "Tutup", so its name, static access and package visibility must not move. layOut also stays as it is. I only call it from more places.

The header comment lists where results are read from: the notice, the started intents, the screen state and the WebView shadow. Once the cache tests inspect files in the cache and files dirs, that list is incomplete, so I extend its sentence to name them. Its remarks about the system property, the local server and the finally blocks remain true, and I leave the rest of the comment as it is.

No check is dropped or loosened. Every existing assertion in the cache, restore and terms tests survives, either where it was or inside the loop. The privacy test and the permission card test are untouched. The new helper is private, so nothing outside the class can come to depend on it.

Finally, what the tests should pin down together. Clearing removes top-level and nested cache files but never touches the files dir. Clearing confirms on every tap, including one with nothing to delete, and picks up files written since the last clear. A restore that finds nothing leaves a free-plan settings list on screen. The terms page returns to settings through both its own close button and the system back, and can be reopened afterwards.

@@ -2,8 +2,9 @@
  * Drives MainContent's settings screen under Robolectric on SDK 35 and checks the rows at its end.
  * Most tests build a ComponentActivity, set the screen state to SETTINGS and render through
  * MainContentTest helpers, which find nodes by text and click them. Results are read from
- * Notifier's current notice, the activity shadow's started intents, the screen state or the
- * WebView shadow. A system property or local server is set up before the content is built and
+ * Notifier's current notice, the activity shadow's started intents, the screen state, the
+ * WebView shadow or files written into the activity's cache and files dirs. A system property
+ * or local server is set up before the content is built and
  * removed in a finally block. The last test instead launches MainActivity under the app's own
  * Application, opens settings from the camera screen and leaves the privacy page both ways.
  */
@@ -64,16 +65,38 @@
         // Free plan: no manage-subscription row.
         assertFalse(texts.contains("Kelola Langganan"));
 
-        // A file inside a subfolder of the cache dir, so the check covers nested files, not just
-        // top-level ones.
-        File cached = new File(new File(activity.getCacheDir(), "thumbs"), "a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(cached)) {
-            writer.write("x");
-        }
-        MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Bersihkan Cache Sementara"));
+        // One file at the top of the cache dir and one inside a subfolder, so the check covers
+        // nested files as well as top-level ones.
+        File topLevel = write(new File(activity.getCacheDir(), "capture.tmp"));
+        File cached = write(new File(new File(activity.getCacheDir(), "thumbs"), "a.jpg"));
+        // A file in the files dir is app data, not cache: clearing the cache must leave it.
+        File kept = write(new File(new File(activity.getFilesDir(), "photos"), "b.jpg"));
+        MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Bersihkan Cache Sementara"));
+        assertFalse(topLevel.exists());
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
         // The confirmation is read from Notifier's current notice, not from the rendered texts.
+        assertEquals("Cache berhasil dibersihkan!", Notifier.getCurrent().getValue().getMessage());
+    }
+
+    @Test
+    public void clearCacheConfirmsEveryTimeAndRemovesFilesWrittenSinceTheLastClear() throws IOException {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = settings(new MainContent(activity, 2), activity);
+
+        MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Bersihkan Cache Sementara"));
+        assertEquals("Cache berhasil dibersihkan!", Notifier.getCurrent().getValue().getMessage());
+
+        // A clear right after a clear has nothing left to delete; it still confirms and the row
+        // stays on the screen.
+        MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Bersihkan Cache Sementara"));
+        assertEquals("Cache berhasil dibersihkan!", Notifier.getCurrent().getValue().getMessage());
+        assertTrue(MainContentTest.texts(view).contains("Bersihkan Cache Sementara"));
+
+        // A file written after a clear goes with the next one.
+        File later = write(new File(new File(activity.getCacheDir(), "thumbs"), "later.jpg"));
+        MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Bersihkan Cache Sementara"));
+        assertFalse(later.exists());
         assertEquals("Cache berhasil dibersihkan!", Notifier.getCurrent().getValue().getMessage());
     }
 
@@ -113,13 +136,20 @@
             // Restore finds no active subscription, so the notice says so and the tier stays FREE.
             assertEquals("Tidak ditemukan langganan aktif pada akun Google Play Store Anda.", Notifier.getCurrent().getValue().getMessage());
             assertEquals(PlanTier.FREE, repository.getTier().getValue());
+
+            // With the tier still FREE, the settings list keeps its restore row and gains no
+            // manage-subscription row.
+            layOut(view);
+            List<String> texts = MainContentTest.texts(view);
+            assertTrue(texts.toString(), texts.contains("Pulihkan Pembelian"));
+            assertFalse(texts.contains("Kelola Langganan"));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void termsRowOpensTheWebPageAtTheTermsAddressAndItsCloseReturns() {
+    public void termsRowOpensTheWebPageAtTheTermsAddressAndItsCloseOrTheSystemBackReturns() {
         // The terms page address is read from this property; it is cleared in finally so other
         // tests don't see it.
         System.setProperty("welvetia.terms.url", "https://example.org/syarat");
@@ -128,23 +158,41 @@
             MainContent content = new MainContent(activity, 2);
             ComposeView view = settings(content, activity);
 
-            MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Syarat dan Ketentuan"));
-            // settle lets the click's navigation run and recompose before the screen state is
-            // read.
-            MainContentTest.settle();
-            assertEquals(AppScreen.WEB_PAGE, content.screen.getValue());
-            // The WebView shadow records the last URL loaded into it.
-            assertEquals("https://example.org/syarat", org.robolectric.Shadows.shadowOf(content.webPage.getWebView()).getLastLoadedUrl());
-
-            MainContentTest.click(described(view, "Tutup"));
-            MainContentTest.settle();
-            layOut(view);
-            assertEquals(AppScreen.SETTINGS, content.screen.getValue());
-            // Once laid out again, settings is composed and its terms row is back.
-            assertTrue(MainContentTest.texts(view).contains("Syarat dan Ketentuan"));
+            // Pass 0 leaves the page with its Tutup button, pass 1 with the system back; both must
+            // bring settings back, and pass 1 also shows the row opens the page again after a
+            // close.
+            for (int close = 0; close < 2; close++) {
+                MainContentTest.click(MainContentTest.clickableWith(MainContentTest.root(view), "Syarat dan Ketentuan"));
+                // settle lets the click's navigation run and recompose before the screen state is
+                // read.
+                MainContentTest.settle();
+                assertEquals(AppScreen.WEB_PAGE, content.screen.getValue());
+                // The WebView shadow records the last URL loaded into it.
+                assertEquals("https://example.org/syarat", org.robolectric.Shadows.shadowOf(content.webPage.getWebView()).getLastLoadedUrl());
+
+                if (close == 0) {
+                    MainContentTest.click(described(view, "Tutup"));
+                } else {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+                MainContentTest.settle();
+                layOut(view);
+                assertEquals(AppScreen.SETTINGS, content.screen.getValue());
+                // Once laid out again, settings is composed and its terms row is back.
+                assertTrue(MainContentTest.texts(view).contains("Syarat dan Ketentuan"));
+            }
         } finally {
             System.clearProperty("welvetia.terms.url");
         }
+    }
+
+    // Creates the file, with any missing parent folders, holding a single character.
+    private static File write(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("x");
+        }
+        return file;
     }
 
     // The settings Scaffold composes its content while measured: a layout pass of the view.
